The observer registry can only be built once from a complete map of observer methods to lifecycle events. After construction there is no supported way to add an observer method for an event, move it to another event, or drop it, short of building a new registry or editing the public maps by hand and risking that the two maps disagree. Please make it possible to register and unregister single observer methods on an existing registry, keeping both the method-to-event map and the per-event lists consistent, so later notifications see the change.

The constructor walks `methodEvents` once and builds `eventObservers`, a reverse index from each `LifecycleEvent` to a list of `ObserverMethod`s. It does this inline in the loop, looking up the list for the event, creating and storing it when missing, then appending the method. After that nothing in the class touches either map again. `notifyObservers` is static and only reads whatever list it is handed. The header comment even says the constructor fills `eventObservers` once. So the index is frozen at construction time, although both maps are public and mutable.

That leaves anyone who needs a late observer with two poor choices: rebuild the whole registry, or reach into `methodEvents` and `eventObservers` directly and keep them in step themselves. The second is easy to get wrong, for example by putting a method into `methodEvents` under a new event while it still sits in the old event's list, so it would fire for both. The registry owns the grouping logic, so it should own updates to it too.

I want two instance methods. `register(ObserverMethod, LifecycleEvent)` records the method in `methodEvents` and appends it to the event's list. If the method is already registered, it is first removed from the list of its current event, so a method only ever belongs to one event, which matches what a map from method to event can express. `unregister(ObserverMethod)` removes the method from `methodEvents` and from its event's list and returns whether it was registered at all. The grouping step moves into a private `index` helper that both the constructor loop and `register` call, so there is a single place that creates lists.

I considered rebuilding `eventObservers` from scratch after every change, but that would replace list objects that callers may already have fetched and passed to `notifyObservers`, and it would also reshuffle the order within lists according to hash iteration. Editing the existing lists in place avoids both. For the same reason `unregister` leaves an emptied list in the map instead of removing the key: a held reference stays the live list for that event, and `notifyObservers` simply does nothing for an empty list, just as it returns at once for null.

Edge cases: I test membership with `containsKey` rather than looking at the value returned by `put`, because a method mapped to a null event would otherwise look unregistered, and its entry in the null-keyed list would be left behind. Registering a method again to the same event removes it and appends it again, so it moves to the end of that list. Since `notifyObservers` walks from the last entry to the first, that method is then called first. Removal from the lists relies on `List.remove(Object)`, so it goes through `ObserverMethod`'s equality, which is probably identity or a comparison of the wrapped method. Either way it matches how the keys of `methodEvents` are looked up. Writes to `methodEvents` go through to the map the caller passed into the constructor, because the field holds that same reference. I say so in the doc comment. The separate `observers` list field is untouched, so code that removes from it keeps working exactly as now.

An example with events E1 and E2: a registry built from a→E1 and b→E1 has E1 mapped to a list of a and b in some order. Today there is no way to add c. With the change, `register(c, E1)` makes that list end in c, and notifying E1 calls c first. A following `register(a, E2)` takes a out of the E1 list, creates a list for E2 holding just a, and maps a to E2 in `methodEvents`. `unregister(b)` then returns true and leaves the E1 list holding only c. A second `unregister(b)` returns false and changes nothing.

The header comment that says the constructor fills the index once becomes false, so I rewrite it, and I extend the class Javadoc to mention that the index can change after construction. The constructor keeps its comment about undefined order within lists, since the initial grouping still follows HashMap iteration.

A test should pin down that a registered method appears at the end of its event's list, and that moving a method removes it from the old list. Unregistering should empty the list but keep the key and return the right boolean. A list fetched before a change should reflect that change.

@@ -1,8 +1,9 @@
 /*
  * Turns a map from observer method to lifecycle event into a reverse index from event to observer
  * methods, and dispatches an event to such a list by reflection. The constructor fills
- * eventObservers once. The static notifyObservers takes any list together with the source, event
- * and target object.
+ * eventObservers from the map, and register and unregister keep eventObservers and methodEvents in
+ * step afterwards. The static notifyObservers takes any list together with the source, event and
+ * target object.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Index of observer methods, grouped by the event they handle.
+ * Index of observer methods, grouped by the event they handle. Single methods can be registered
+ * or unregistered after construction.
  */
 public final class ObserverRegistry {
     public final HashMap methodEvents;
@@ -29,16 +31,42 @@
         // Groups methods by event. The order within each list follows HashMap iteration order,
         // which the map does not define.
         for (Map.Entry entry : (Set<Map.Entry>) methodEvents.entrySet()) {
+            index((ObserverMethod) entry.getKey(), (LifecycleEvent) entry.getValue());
+        }
+    }
 
-            LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            List observers = (List) eventObservers.get(event);
-            if (observers == null) {
-                observers = new ArrayList<>();
-                eventObservers.put(event, observers);
+    /**
+     * Registers an observer method for the given event and appends it to that event's list. A
+     * method that is already registered is first removed from the list of its current event. The
+     * method is also recorded in methodEvents, which is the map passed to the constructor.
+     */
+    public void register(ObserverMethod method, LifecycleEvent event) {
+        if (methodEvents.containsKey(method)) {
+            List previous = (List) eventObservers.get(methodEvents.get(method));
+            if (previous != null) {
+                previous.remove(method);
             }
-            observers.add((ObserverMethod) entry.getKey());
+        }
+        methodEvents.put(method, event);
+        index(method, event);
+    }
 
+    /**
+     * Removes an observer method from methodEvents and from its event's list. The list itself
+     * stays in eventObservers, even when it becomes empty.
+     *
+     * @return whether the method was registered
+     */
+    public boolean unregister(ObserverMethod method) {
+        if (!methodEvents.containsKey(method)) {
+            return false;
         }
+        LifecycleEvent event = (LifecycleEvent) methodEvents.remove(method);
+        List observers = (List) eventObservers.get(event);
+        if (observers != null) {
+            observers.remove(method);
+        }
+        return true;
     }
 
     public static void notifyObservers(
@@ -87,4 +115,13 @@
             }
         }
     }
+
+    private void index(ObserverMethod method, LifecycleEvent event) {
+        List observers = (List) eventObservers.get(event);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            eventObservers.put(event, observers);
+        }
+        observers.add(method);
+    }
 }
